Other parts of the program can only find out whether an application has been started or stopped by polling its flags. Nothing tells them when start() or stop() actually runs. Anything that has to react, such as refreshing a frame's navigation state or releasing resources tied to a running application, must check again and again or be wired into each subclass by hand. Applications should let interested code register to be told each time they start or stop. A listener that misbehaves must not break start()/stop() for the caller or keep the other listeners from being told.

The base class tracks its lifecycle with two private flags. start() sets applicationHasStarted to true and applicationHasStopped to false. stop() sets only applicationHasStopped to true. The only way to learn about either change is to call isStarted() or isStopped() later. That works for the frames that drive the application, since they call start() and stop() themselves. Any other party that wants to follow the lifecycle has no way in. It cannot subclass every application, and there is no hook in the base class to attach to. This file owns the lifecycle, so it is the right place to publish it.

I want an observer registration on the base class. A small interface nested in the class has one method for "started" and one for "stopped", and each gets the application that changed. The class gets add and remove methods and notifies every registered listener at the end of start() and stop(). I nest the interface rather than create a new file. It belongs to this class and to nothing else, and the rest of the class already keeps all of its small state inline.

One alternative is a single callback carrying a boolean or an enum for the new state. Two named methods read better at the call site and match the start/stop pair that already exists. Another alternative is to reuse receive(Object) to deliver lifecycle events. But receive() is the application's own inbox, and its default prints a warning. Routing framework events through it would make every application that leaves it alone print "Oops, you forgot to define a receive method" on each start. That would be wrong.

Ordering matters. I notify after the flags are updated, so a listener that asks the application for its state gets the new one. Inside applicationStarted, isStarted() is already true and isStopped() already false. Inside applicationStopped, isStopped() is true. Because nothing clears applicationHasStarted, isStarted() also stays true at that point, which is exactly what the existing comment on start() describes. That comment is still accurate. I extend it to state the notification order, and to warn that a subclass overriding start() or stop() without calling the super method silences its listeners. Whether the existing subclasses call super is probably true of some and not others. It still has to be checked, but it does not change the behaviour of anything that exists today.

I keep stop() unconditional, matching the current code, which sets the flag even if the application was already stopped or never started. Every call to stop() notifies, and every call to start() notifies. Suppressing duplicate events would quietly add a state machine the class has never had. The javadoc on stop() says so plainly, so nobody expects transition-only semantics.

Exceptions from listeners are the main edge case. start() declares WFrameApplicationStartException, and callers in the frames handle that. A RuntimeException thrown from some unrelated listener should not escape start() or stop() and look like the application failed. It should also not cut the notification loop short. So each call is wrapped, and a RuntimeException is reported on standard error and then the loop continues. That follows the file's existing habit of writing problems to System.err. In the message I use getClass().getName() rather than getNavigationBarItem(). The latter is abstract and subclass-defined, and I do not want the error path to call into code that might itself fail.

For storage I use a CopyOnWriteArrayList. Lifecycle events are rare and registrations rarer, so the copying cost does not matter. It lets a listener remove itself, or add another, from inside its callback without a ConcurrentModificationException. It also copes if start() and stop() are driven from a different thread than the one registering listeners. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes "register twice, be told once" atomic, with no contains-then-add race. Adding null is ignored, so the loop never has to deal with a null entry. Removing an unknown listener is a harmless no-op, as the list already behaves.

A listener that registers after start() has already run is not told about that earlier start. Replaying it would create a second "started" event for one start() call, and a late registrant can simply ask isStarted() and isStopped(). The javadoc on the add method says this.

Here is an example. Take a fresh application with one listener L registered, then call start() and stop(). Today, start() leaves started=true and stopped=false, stop() leaves started=true and stopped=true, and L hears nothing. With the new code the flags end up exactly the same. L receives applicationStarted(app) once, with isStarted() already true. It then receives applicationStopped(app) once, with isStopped() already true and isStarted() still true.

Now suppose two listeners A and B are registered in that order, and A throws an IllegalStateException from applicationStarted. start() still returns normally, with no WFrameApplicationStartException and nothing else thrown to the caller. A line naming the application's class and the exception goes to standard error, and B still receives applicationStarted. With no listeners registered, start() and stop() behave exactly as today apart from iterating an empty list. So the frames that call start() and stop(), setCommandLineArguments(), setCodeBase() and getNavigationBarItem() on applications see no difference.

Beyond the new members, the class header comment needs a sentence saying that lifecycle changes can be observed and that a failing listener does not disturb the others. One import is needed for CopyOnWriteArrayList. The new field sits beside the two lifecycle flags it reports on. The add/remove methods and the private notifier go right after isStopped(). The nested interface goes at the end of the class, next to the other small tail methods. None of the existing public names or defaults change.

A test should pin down several things. Start and stop each notify a registered listener exactly once per call, with the flags already updated when the callback runs. A second stop() notifies again. Registering the same listener twice yields one notification per event, and adding null is accepted silently. A removed listener is not called. A throwing listener neither propagates its exception out of start() or stop() nor prevents a later listener from being called. A listener that removes itself during its own callback does not break the loop.

@@ -4,7 +4,9 @@
  * ones it must write. The class itself keeps the lifecycle flags, login flags, advice-button
  * visibility, task-bar title and image, and the tutorial and documentation strings. start() sets
  * started and clears stopped, while stop() sets only stopped, so after a stop both isStarted() and
- * isStopped() report true until start() runs again.
+ * isStopped() report true until start() runs again. Other code may register to be told each time
+ * start() or stop() runs; a listener that fails is reported on standard error and does not keep
+ * the remaining listeners from being told.
  */
 package com.brataro.gui.frame;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Image;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -20,6 +23,12 @@
 {
     private boolean applicationHasStarted = false;
     private boolean applicationHasStopped = false;
+    /**
+     * Listeners told about start() and stop(). The copy-on-write list lets a listener remove
+     * itself, or add another, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+	new CopyOnWriteArrayList<LifecycleListener>();
     /**
      * These flags are public, so callers may set them directly as well as through the login
      * accessors below.
@@ -57,17 +66,25 @@
 
     /**
      * Nothing ever clears applicationHasStarted, so once start() has run, isStarted() stays true
-     * even after stop().
+     * even after stop(). Registered lifecycle listeners are told after the flags change, so they
+     * already see isStarted() true. A subclass that overrides start() or stop() must call the
+     * super method for its listeners to be told.
      */
     public void start() throws WFrameApplicationStartException
     {
 	applicationHasStarted = true;
 	applicationHasStopped = false;
-    }
-
+	fireLifecycleEvent(true);
+    }
+
+    /**
+     * Marks the application stopped and tells the registered lifecycle listeners, even when it
+     * was already stopped or never started.
+     */
     public void stop()
     {
 	applicationHasStopped = true;
+	fireLifecycleEvent(false);
     }
 
     public boolean isStarted()
@@ -78,6 +95,40 @@
     public boolean isStopped()
     {
 	return applicationHasStopped;
+    }
+
+    /**
+     * Registers a listener to be told each later time start() or stop() runs. A listener added
+     * after the application has started is not told about that earlier start; it can ask
+     * isStarted() and isStopped() instead. Adding null or a listener already present does nothing.
+     */
+    public void addLifecycleListener(LifecycleListener listener)
+    {
+	if(listener != null)
+	    lifecycleListeners.addIfAbsent(listener);
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener)
+    {
+	lifecycleListeners.remove(listener);
+    }
+
+    private void fireLifecycleEvent(boolean started)
+    {
+	for(LifecycleListener listener : lifecycleListeners)
+	{
+	    try
+	    {
+		if(started)
+		    listener.applicationStarted(this);
+		else
+		    listener.applicationStopped(this);
+	    }
+	    catch(RuntimeException e)
+	    {
+		System.err.println("Lifecycle listener failed for " + getClass().getName() + ": " + e);
+	    }
+	}
     }
 
     /**
@@ -158,4 +209,13 @@
 	public List<?> getSchemaTestList() {
 		return null;
 	}
+
+	/**
+	 * Told when an application's start() or stop() runs.
+	 */
+	public interface LifecycleListener
+	{
+	  void applicationStarted(WFrameApplication application);
+	  void applicationStopped(WFrameApplication application);
+	}
 }
